When the seller search text is changed or cleared, replies and paging left from the previous text still take effect, so results for "a" can land on a list that should show stored contacts. Only the current text should decide what is shown and whether scrolling loads more.

When a reply arrives, the only thing that makes it stale is requestTime being below lastSearchTime, and today that field holds the send time of the newest reply already applied. So a reply can only be outdated by another reply, never by the user moving on. Clearing the text is the worst case: it goes straight to loadContacts and sends no request, so nothing ever arrives to outdate the search that was just left. In addition, the branch for a different query resets sameQuery and nextPage but leaves hasMore alone, so a leftover true value can probably let a scroll ask for more before the new text has any results.

Take "a" sent at t=100 and the text cleared at t=200, with lastSearchTime still 0. The "a" reply lands at t=300, 100 < 0 is false, and the results are applied although the text is empty. With the cutoff moved at the moment the text changes, lastSearchTime is 200, 100 < 200 holds, and the reply returns early. Typing "ab" at t=200 instead gives the same outcome for "a", while the "ab" request is sent at 200 or later and passes the check.

I could compare the reply's query with searchText instead, but going from "a" to empty and back to "a" would let an old reply for a later page through, because the text matches again. Moving the existing time cutoff covers that too and keeps one staleness rule. Resetting hasMore belongs in the same branch, since it describes the old query's pages just as nextPage does. Submitting an unchanged query skips this branch, so its paging goes on as today.

One visible effect is that, during quick typing, results for intermediate text no longer flash up, and whatever follows the check is skipped for those replies. Two comments describe the cutoff as set by replies alone and need to be corrected. A test should hold back a reply, change or clear the text, deliver the reply and expect the list to stay untouched; it should also check that hasMore is false right after the change. A send and a text change within the same millisecond would still tie, which I accept.

@@ -99,8 +99,9 @@
     public int visibleCount;
     public int firstVisiblePosition;
     /**
-     * Holds the send time of the newest search reply applied so far. Replies sent earlier than
-     * this are ignored.
+     * Replies to searches sent earlier than this are ignored. It moves to the current time when
+     * the query changes, which includes clearing it, and to the send time of each reply that is
+     * accepted after that.
      */
     public long lastSearchTime=0L;
 
@@ -336,9 +337,14 @@
         }else{
             this.sameQuery=false;
             nextPage=0;
+            // Paging state and pending replies belong to the previous query, so neither may
+            // affect the list from here on.
+            hasMore=false;
+            lastSearchTime=System.currentTimeMillis();
         }
         searchText=query;
-        // An empty query sends no server request and shows the local contacts again.
+        // An empty query sends no server request and shows the local contacts again. Replies to
+        // the search just left are already too old to replace them.
         if (TextUtils.isEmpty(query)){
             nextPage=0;
             loadContacts();
@@ -365,8 +371,9 @@
                 if (getActivity() == null || result == null) {
                     return;
                 }
-                // If "a" is sent at t=100 and "ab" at t=200, and the "ab" reply lands first and
-                // sets lastSearchTime to 200, the later "a" reply is dropped because 100 < 200.
+                // If "a" is sent at t=100 and the text becomes "ab" or empty at t=200,
+                // lastSearchTime is 200 from then on, and the "a" reply is dropped because
+                // 100 < 200, whether or not an "ab" reply has landed yet.
                 if (requestTime < lastSearchTime){
                     return;
                 }
